The device helpers trust the phone radio too much. On hardware without a telephony service, or when the app has no phone-state access, several helpers crash or give wrong answers. The network type comes back empty even on Wi-Fi. The operator name and device id throw into URL building. A device without telephony and with no Wi-Fi is reported as online. The foreground check throws when the task list is off limits. These helpers should degrade to sensible answers instead. The app should keep building requests, and should stop claiming connectivity it does not have.

Every telephony lookup in these helpers follows one pattern. Each casts the result of `context.getSystemService(Context.TELEPHONY_SERVICE)` and uses it at once, without checking whether a manager came back or whether the call is allowed. The helpers then fail in different ways, because each has different error handling around that call.

`getNetworkType` is the clearest case. It reads `telephonyManager.getNetworkType()` as its first step, before it asks `ConnectivityManager` whether the active network is Wi-Fi. If the manager is missing, the call is a null dereference. If the radio type needs phone-state access the app lacks, it throws a `SecurityException`. Either way the outer `catch (Exception e)` turns the failure into `""`. Take a device on Wi-Fi whose radio type cannot be read: today it reports `""`, the same as having no network, though the answer needed no radio information at all. I move the radio read into the non-Wi-Fi branch, so that Wi-Fi gives `"Wifi"` whatever the telephony state.

In that branch I start `networkType` at `TelephonyManager.NETWORK_TYPE_UNKNOWN`. It is overwritten only when a manager exists and `getNetworkType()` succeeds. A `SecurityException` there is printed and the unknown type is kept. The unknown type lands in the switch's `default` arm and yields `"Unknown"`. This is the honest answer: a network is active, but its generation cannot be told. Mobile data with refused access therefore changes from `""` to `"Unknown"`. The outer catch and its comment stay. Any other failure, such as a missing `ConnectivityManager`, still gives `""`.

`getOperatorName` has no handling at all. A null manager makes `telephonyManager.getNetworkOperatorName()` throw a `NullPointerException` into its caller. This helper probably feeds the query string built by the URL builder, so a telephony-less device could fail to build requests at all. The method already maps a null operator name to `""`. I start `operatorName` at null and read it only when a manager exists, so the missing-service case falls into that existing mapping and returns `""`.

`getDeviceId` has the same null problem, and it also calls `getDeviceId()` on the manager. That call needs phone-state access, and without it the call throws a `SecurityException`. The URL builder returns this value directly, so the exception would escape from there. I keep the result as null when there is no manager or access is refused, and I print the exception as the rest of the file does. Null is already a possible result here, because the platform call can return null on devices without an identifier. Callers therefore get nothing they cannot already get. The `PocketMoneyApp.debugEnabled` override comes after this and still replaces the value with the test account key, so debug builds behave the same.

`isNetworkAvailable` is the worst case, because it is wrong rather than noisy. When Wi-Fi is not connected, it calls `telephonyManager.getDataState()`. With no manager that throws. The catch sets `status = true` and says so in its comment. A tablet without telephony, Wi-Fi off and no WiMAX is therefore reported as online, and the network task goes ahead with requests that cannot succeed. I guard the data-state comparison with `telephonyManager != null`. With no radio, the check falls through to the existing WiMAX branch, and then to `status = false`. The outer catch stays as it is, so true failures are still treated as available. I am not changing that policy. The one difference callers will notice is that this offline device now gets false instead of true.

All of these call sites need the same thing: a manager or null, never a `ClassCastException`. I put that lookup in one private helper next to `getNetworkType`. It checks `instanceof TelephonyManager` and returns null otherwise. It is private, so no outside name changes. The file's other lookups still cast inline. They are not telephony lookups, and their failure modes are already covered or not part of this task.

`isAppInForeground` has a related gap, in a different service. `getRunningTasks(1)` can throw a `SecurityException` when the app lacks access to the task list. Nothing catches it, so the push notification manager, which asks whether the app is in the foreground, would fail at that point. I wrap only that call. On refusal I print the exception and return false. The app cannot prove it is on top, and false leads the caller down its ordinary background path. I extend the comment above the call to say so. The loop and its `get(0)` are untouched. With a limit of one task, `get(0)` is the only element anyway.

I considered a broader alternative. I could wrap each whole method body in `catch (Exception e)`, as `getNetworkType` already does. That would hide the problem rather than answer it. `isNetworkAvailable` shows why: a catch-all there produces exactly the misleading `true`. I could also check for the telephony feature through the package manager, but that does not cover refused permissions. A manager check plus a narrow `SecurityException` catch covers both causes with the least change in meaning.

Several results stay as they are. Wi-Fi stays `"Wifi"` and no active network stays `""`. Every radio type with access keeps its label. A device with a working radio gets the same operator name and device id as before. When data is connected or connecting, availability is still decided by the telephony check.

Tests should pin down the following. `getNetworkType` on Wi-Fi returns `"Wifi"` when the telephony manager is null and when it throws `SecurityException`. On a mobile network it returns `"Unknown"` in both of those cases. `getOperatorName` returns `""` with no manager. `getDeviceId` returns null when access is refused, and the test key when `debugEnabled` is set. `isNetworkAvailable` returns false with no manager, Wi-Fi disconnected and no WiMAX, and true when WiMAX is connected in the same setup. `isAppInForeground` returns false when `getRunningTasks` throws.

Some of this still has to be checked. The URL builder probably embeds the device id as text, so a null there may become the literal `"null"` in a parameter. That is the same thing that happens today when the platform returns null, so the change adds no new format.

@@ -181,11 +181,16 @@
 	}
 	
 	
+	private static TelephonyManager getTelephonyManager(Context context) {
+		// Devices without a telephony service hand back no manager. Callers treat null as "no
+		// radio" rather than failing on it.
+		Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+		return service instanceof TelephonyManager ? (TelephonyManager) service : null;
+	}
+	
 	public static String getNetworkType(Context context) {
 		String networkName = "";
 		try {
-			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			int networkType = telephonyManager.getNetworkType();			
 			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 			
@@ -199,7 +204,18 @@
 			}
 			else {
 				// For any other active network the telephony radio type picks the label. Types not
-				// listed here give "Unknown".
+				// listed here give "Unknown". So does a radio type that cannot be read because the
+				// telephony service is absent or refuses access.
+				int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+				TelephonyManager telephonyManager = getTelephonyManager(context);
+				if (telephonyManager != null) {
+					try {
+						networkType = telephonyManager.getNetworkType();
+					}
+					catch (SecurityException e) {
+						e.printStackTrace();
+					}
+				}
 				switch (networkType) {
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 				case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -238,9 +254,12 @@
 	}
 		
 	public static String getOperatorName(Context context) {
-		String operatorName;
-		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		operatorName = telephonyManager.getNetworkOperatorName();
+		String operatorName = null;
+		// Without a telephony service there is no operator to name, which ends as "" below.
+		TelephonyManager telephonyManager = getTelephonyManager(context);
+		if (telephonyManager != null) {
+			operatorName = telephonyManager.getNetworkOperatorName();
+		}
 		if (operatorName == null) {
 			operatorName = "";
 		}
@@ -262,8 +281,18 @@
 	
 	
 	public static String getDeviceId(Context context) {
-		TelephonyManager mngr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = mngr.getDeviceId();
+		String deviceId = null;
+		TelephonyManager mngr = getTelephonyManager(context);
+		if (mngr != null) {
+			try {
+				deviceId = mngr.getDeviceId();
+			}
+			catch (SecurityException e) {
+				// Without phone-state access the identifier cannot be read. Null matches what a
+				// device without one already returns, and the debug override below still applies.
+				e.printStackTrace();
+			}
+		}
 
 		if (PocketMoneyApp.debugEnabled)
 			deviceId = AppConfig.getInstance().getTestAccountKey();
@@ -283,8 +312,9 @@
 	                if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
 	                        status = true;
 	                } else {
-	                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-	                        if (telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED || telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTING) {
+	                        TelephonyManager telephonyManager = getTelephonyManager(context);
+	                        // Without a telephony service there is no mobile data to check, so the WiMAX check decides.
+	                        if (telephonyManager != null && (telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED || telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTING)) {
 	                                status = true;
 	                        } else if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO &&
 	                                        connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX) != null && 
@@ -311,8 +341,16 @@
 			boolean status = false;
 			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			// Requests at most one running task, the top one. The result is true when that task's
-			// top activity belongs to this app's package.
-			List< ActivityManager.RunningTaskInfo > taskInfo = activityManager.getRunningTasks(1);
+			// top activity belongs to this app's package. If access to the task list is refused,
+			// the app cannot prove it is on top and the result is false.
+			List< ActivityManager.RunningTaskInfo > taskInfo;
+			try {
+				taskInfo = activityManager.getRunningTasks(1);
+			}
+			catch (SecurityException e) {
+				e.printStackTrace();
+				return false;
+			}
 			for (int i = 0; i < taskInfo.size(); i++) {
 				if (taskInfo.get(0).topActivity.getPackageName().equals(context.getPackageName()))
 					status = true;
